The home screen binding hands out its loading, empty and data sections as separate views, and it has no way to say which one the screen is in. Whoever drives the screen must set each visibility by hand, and missing one leaves two sections up together or none. Let callers put the screen into its loading, empty or filled state in one step, with exactly one section visible. Screens that never ask for this must behave as before.

The header describes a screen with empty and loading states beside its values, chart and history list, and says that every view is stored once by the constructor. The only thing the class lets a caller set as a whole is the view model, and that drives text updates. The state of the screen is therefore just a convention: three independent visibilities that calling code has to keep in step. Nothing here records that they exclude one another.

The weakness shows in a simple sequence. Suppose layoutLoading is visible, the history turns out to have no records, and the caller sets layoutEmpty to View.VISIBLE. Today layoutLoading stays at View.VISIBLE as well, because nothing ties the two together, so both are up until the caller also remembers the first one. With the new code the caller runs showRecordSection(false): layoutEmpty becomes View.VISIBLE while layoutLoading and layoutData become View.GONE. With showRecordSection(true) it is layoutData that stays up and the other two that go.

I put the rule in one private helper, showOnlySection, which assigns all three visibilities on every call. The result then depends only on the requested section and not on what was visible before, so any order of calls and any repeat is safe. A second bindable variable would be the other route, but the header calls the view model the one bindable variable, and another would probably need matching work in TrackerHomeBindingImpl and the layout. Plain methods on the base class reach the same result without that. I use View.GONE rather than View.INVISIBLE so that a hidden section takes no space.

The fragment is typed against TrackerHomeBinding2 and another caller casts to it, so both get the methods without changing. Kotlin callers may well work inside a scope function on the binding, where a member of the binding wins over a fragment method of the same name; the Section suffix makes such a clash unlikely. Nothing calls the new methods on its own, so the visibilities that the layout starts with stay in force until somebody asks for a state. The ad slots and the action button are left alone, since they do not belong to this choice. The header gains a sentence about the new methods.

Two things still have to be checked in the layout: that none of the three sections sits inside another, since a hidden parent would hide its child too, and that none carries a visibility expression, which a rebind could write back over the chosen state. A test should inflate the binding, call showLoadingSection, then showRecordSection with false and with true, and after each call assert all three visibilities. It should also go back to loading from the filled state, and confirm that an unrelated view such as fabAction keeps its visibility throughout.

@@ -3,7 +3,8 @@
  * average values, a line chart, a history list, empty and loading states, and ad slots. Every view
  * is stored once by the constructor. The one bindable variable is the view model, set through the
  * abstract setViewModel, which TrackerHomeBindingImpl overrides to schedule text updates. inflate
- * always builds that implementation from a detached layout.
+ * always builds that implementation from a detached layout. showLoadingSection and
+ * showRecordSection switch between the loading, empty and data sections, one at a time.
  */
 package app.binding;
 
@@ -181,6 +182,31 @@
     return adLayout;
   }
 
+  /**
+   * Shows the loading section and hides the empty and data sections.
+   */
+  public final void showLoadingSection() {
+    showOnlySection(layoutLoading);
+  }
+
+  /**
+   * Ends the loading state: shows the data section if there are records, else the empty section.
+   * The other two sections are hidden.
+   */
+  public final void showRecordSection(boolean hasRecords) {
+    showOnlySection(hasRecords ? layoutData : layoutEmpty);
+  }
+
+  /**
+   * Sets all three visibilities every time, so the outcome does not depend on the section that was
+   * showing before.
+   */
+  private void showOnlySection(@NonNull View section) {
+    layoutLoading.setVisibility(section == layoutLoading ? View.VISIBLE : View.GONE);
+    layoutEmpty.setVisibility(section == layoutEmpty ? View.VISIBLE : View.GONE);
+    layoutData.setVisibility(section == layoutData ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static TrackerHomeBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Passes a null binding component and a root inflated with no parent, so the caller must add
